The "continue live" dialog can only hand a plain count-ended signal to the screen when its countdown runs out. It cannot be set to carry on the broadcast by itself, as if the host had pressed confirm. Also, after the host presses cancel or confirm, the countdown keeps running in the background. Its end signal then still reaches the screen later, even though a choice has already been made.

I'd like an option that makes a timeout close the dialog and continue the live. Once the host presses a button, the countdown should stop. The existing three-argument call must behave as it does today when the countdown runs out.

Today showContinueDialog shows the dialog and starts a CountDownTimer of time * 1000 + 400 ms with one-second ticks. When the count runs out, onFinish writes "剩余：0s" and calls mvpView.countEnd(). The dialog stays on screen. The cancel and confirm buttons each dismiss the dialog and call cancelContinueLive or confirmContinueLive. Neither button touches the timer, so the countdown goes on after the dialog has closed.

Two things follow. First, there is no way to make the timeout mean "carry on". A caller that wants that has to rebuild the decision inside countEnd, and the dialog is still open when countEnd fires. Second, a button press does not end the countdown. For time = 10 with cancel pressed at the 4 s mark, the view gets cancelContinueLive immediately and then countEnd about 4 s later. The activity keeps the returned timer in downTimer and may cancel it itself, but it probably does not do that in every path, and the presenter should not rely on it.

I add an overload that takes a confirmOnTimeout flag. The existing three-argument method keeps its @Override so the presenter interface is untouched, and it delegates with false. The activity's existing call, downTimer = mPresenter.showContinueDialog(continueDialog, continueLive, leftTime), compiles as before and takes the false path. The new four-argument method is not on the interface. Callers reach it through the concrete PrepareLivePresenterImpl type, which is how the activity already holds its presenter. I considered changing the interface instead, but that would force every implementation to change for an optional behaviour.

With the flag set, onFinish still writes "剩余：0s", then dismisses the dialog if it is showing and calls mvpView.confirmContinueLive(). That is the same notification the confirm button sends, so the view needs no new callback. With the flag clear, onFinish calls countEnd exactly as now and leaves the dialog alone, so the default timeout path does not change. The isShowing check covers a caller that has already closed the dialog some other way.

Both button listeners now call timer.cancel() before dismissing. Without this, the auto-confirm mode would be unsafe. A host who pressed cancel would later get confirmContinueLive from the timeout, and a host who pressed confirm would get it twice. Stopping the timer in both modes also fixes the stray countEnd after a choice. That does change what the three-argument call sends after a button press, which is the stated aim. The timer is a local assigned once before the listeners are built, so the anonymous listeners can capture it the same way they already capture dialog and tvLeftTime. confirmOnTimeout is captured the same way in onFinish.

The comments move with the code. The one on the buttons says the timer is left running and the caller can stop it, which becomes false. The one about the total length says onFinish tells the view the count has ended, which now holds only for the plain mode. The note on the returned timer gains a remark that cancelling it after a button press is harmless, since CountDownTimer.cancel on a stopped timer does nothing. The activity's existing cleanup through downTimer therefore stays valid.

Examples with time = 10. Under the present lines, no button pressed: ticks show 10 down to 1, then "剩余：0s", countEnd, dialog still open. Under the new lines with confirmOnTimeout false, the result is the same. With confirmOnTimeout true: "剩余：0s", the dialog closes, confirmContinueLive. Confirm pressed at 6 s, present lines: confirmContinueLive now, countEnd roughly 6 s later. New lines in either mode: confirmContinueLive once, then nothing more.

A test should pin down four things. The three-argument call still ends in countEnd with the dialog open. The flagged call dismisses the dialog and calls confirmContinueLive exactly once. After either button is pressed, neither countEnd nor a second confirm arrives in either mode. Dismissing an already-closed dialog on timeout does no harm.

@@ -301,6 +301,13 @@
 
     @Override
     public CountDownTimer showContinueDialog(Dialog dialog, View view, int time) {
+        return showContinueDialog(dialog, view, time, false);
+    }
+
+    // confirmOnTimeout true: when the countdown runs out the dialog closes and the view is told
+    // the live continues, just as if btn_confirm had been pressed. false keeps the plain countEnd
+    // notification and leaves the dialog open.
+    public CountDownTimer showContinueDialog(Dialog dialog, View view, int time, boolean confirmOnTimeout) {
 
         // 初始化弹窗相关控件
         dialog.show();
@@ -312,7 +319,8 @@
 
         // The total length is time * 1000 + 400 ms, with 1 s ticks. For time = 10 that is 10400
         // ms, so the first tick shows 10400 / 1000 = 10 s rather than 9. onFinish writes 0s itself
-        // before telling the view the count has ended.
+        // and then either confirms the live (confirmOnTimeout) or tells the view the count has
+        // ended.
         CountDownTimer timer = new CountDownTimer(time * 1000 + 400, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -321,15 +329,23 @@
             @Override
             public void onFinish() {
                 tvLeftTime.setText("剩余：0s");
-                mvpView.countEnd();
+                if (confirmOnTimeout) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    mvpView.confirmContinueLive();
+                } else {
+                    mvpView.countEnd();
+                }
             }
         }.start();
 
-        // Cancel and confirm both dismiss the dialog and notify the view but leave the timer
-        // running; the caller can stop it through the returned CountDownTimer.
+        // Cancel and confirm both stop the timer, dismiss the dialog and notify the view, so no
+        // countEnd or timeout confirm arrives after the host has made a choice.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timer.cancel();
                 dialog.dismiss();
                 mvpView.cancelContinueLive();
             }
@@ -339,11 +355,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timer.cancel();
                 dialog.dismiss();
                 mvpView.confirmContinueLive();
             }
         });
         // The timer is returned already started, because start() was called when it was built.
+        // Cancelling it after a button press is harmless, as it has already been stopped.
         return timer;
     }
 
